The order screen's adapter can draw rows and headers, but it cannot answer the questions its owner needs before confirming an order. How many dishes are ordered overall? Which dishes were actually picked? Today the owning activity has to walk the raw groups list again and repeat the same casts.

Each group header's count also disagrees with its rows. A row treats a zero or negative amount as not ordered, but the header adds negative amounts in and so subtracts them. Amounts 1 and -1 hide the header count entirely.

Give the adapter public order queries that follow the rows' rule, and make the header count follow that rule too.

The adapter holds an untyped List called groups. Each element is expected to be a DishGroup, and each group's getDishnamelist() holds OrderItem objects. Every access to a dish outside getChild repeats the same chain: cast the group, fetch the dish list, get the child, cast to OrderItem. In getChildView that chain appears four times: for the title, the price, the amount check and the amount text. getChild, getChildrenCount and getGroupView repeat the group half of it. The data shape is fixed by the class comment and the field's Javadoc, yet nothing in the class expresses it once.

The more serious gap is that the adapter knows the state of the order better than anyone, and it keeps that knowledge private to its drawing code. The only tally it makes is inside getGroupView, where a loop sums one group's amounts into a local int and throws the result away after setting the header text. The activity that builds the adapter passes its own orderItems list and registers itself as the amount change listener. It probably needs an overall count, or the set of chosen dishes, when it reacts to a change or submits the order. At present it would have to rebuild that tally from the raw list with its own casts, duplicating a rule the adapter already applies.

That rule is applied inconsistently within this class. The row branch in getChildView tests getAmount()<=0 and treats that as "not ordered": the minus icon goes INVISIBLE and the count is blank. The header loop in getGroupView adds every amount, including negative ones, and then compares the sum with zero using amount == 0.

Take one group with amounts 2 and -1. The rows show "2" for the first dish and nothing for the second. The header shows "(1)", a number that matches no visible row. With amounts 1 and -1 the sum is 0, so the header shows the bare menu name and sets ll to GONE, although one row clearly shows an ordered dish. With a single amount of -1 the sum is -1, which is not zero, so ll becomes VISIBLE and the header reads "(-1)".

Negative amounts are probably not meant to occur, since the minus icon is hidden once a row reaches zero. But the row check is written as <=0 on purpose, and the header should honour the same guard rather than contradict it.

I want one definition of "ordered amount" that everything in the adapter uses. It should count an item only when getAmount() is above zero. The group sum is the total of such amounts, and the overall sum is the total of the group sums. On top of that, the activity should be able to get the list of dishes that are actually chosen.

The per-group and overall counts and the chosen-dish list become public methods, because the activity must call them. The lookups that hide the casts, one for a group and one for a dish, stay package-private. That matches how groups and listener are already shared with IncreaseClickListener and DecreaseClickListener in the same package, without widening the public surface beyond the queries themselves.

I considered letting the activity keep its own tally, updated in its change callback. That leaves two sources of truth, and they can drift apart, for example when the list is edited and notifyDataSetChanged is called without a plus or minus tap. Computing on demand from groups is cheap, since a menu has tens of dishes. It is always current, because the click listeners edit OrderItem objects in place.

I also considered typing the field as a generic list of DishGroup. Changing the field's declared type could break the constructor call that passes orderItems, or the package listeners that read groups, depending on how those are declared. A private cast in one helper gives the same safety inside the class without touching what callers pass. So the field and the constructor stay exactly as they are.

getChildView then fetches the OrderItem once into a local and reads the title, price and amount from it. Its visible behaviour does not change: the same <=0 branch hides the minus icon and blanks the count, and the else branch shows ""+amount. getChild returns the same object through the helper. It is still declared to return Object, so the ExpandableListView contract is unchanged. getChildrenCount reads the size through the group helper.

getGroupView replaces its inline loop with the shared per-group sum and reads the menu name through the group helper. The zero test, the GONE and VISIBLE settings and the "(n)" format stay as they are. Only the value being tested changes, since negative amounts are now skipped. I update the comment above it, which says the loop "sums the group's ordered amounts", so it states that negatives are skipped rather than subtracted.

The class header comment also gains a sentence saying the adapter answers these order queries and treats zero or negative amounts as not ordered, like a row does. A java.util.ArrayList import is needed for the list of chosen dishes.

The edge cases are small ones. An empty group gives a sum of 0, and an empty groups list gives a total of 0 and an empty chosen-dish list. The chosen-dish list is built fresh on each call, so the activity can keep or sort it without disturbing the adapter's rows. Its elements are the adapter's own OrderItem instances, which means an amount edited through them still shows after notifyDataSetChanged; I say so in the Javadoc. The list keeps group order, then dish order, which is the order the user saw.

The overall sum is accumulated in an int, as the existing header loop did. If getAmount() returns a wider type, the compound += narrows it just as before. I also add a simple yes/no query for whether anything is ordered, defined as the total being above zero. Because only positive amounts are summed, that is true exactly when at least one dish is ordered.

Tests should pin down several results. Group amounts {2, 1} still give "(3)" in the header and a group sum of 3. Group amounts {2, -1} give "(2)" instead of "(1)". Group amounts {1, -1} now show "(1)" with ll VISIBLE, where before they showed the bare name with ll GONE. A lone -1 shows the bare name with ll GONE instead of "(-1)". Two groups with amounts {0, 3} and {1} give a total of 4, and the chosen-dish list holds the second dish of the first group followed by the dish of the second group. When every amount is zero, the total is 0, the chosen-dish list is empty, and the yes/no query answers false.

@@ -4,7 +4,10 @@
  * and DecreaseClickListener. They change OrderItem amounts in place, call the listener set through
  * setAmountChangeListener, then call notifyDataSetChanged, so getGroupView recomputes the group
  * totals and getChildView redraws the counts. A listener must be set before the first plus or
- * minus tap, because the click handlers call it directly.
+ * minus tap, because the click handlers call it directly. The adapter also answers order
+ * queries for its owner: the ordered count of one group or of all groups, and the dishes whose
+ * amount is above zero. All of them treat a zero or negative amount as not ordered, the same
+ * way a row does.
  */
 package com.privinex.hotpot.adapter;
 
@@ -21,6 +24,7 @@
 import com.privinex.hotpot.model.DishGroup;
 import com.privinex.hotpot.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
@@ -45,9 +49,75 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the group at the given position, cast once so callers need not repeat it.
+	 */
+	DishGroup getDishGroup(int groupPosition) {
+		return (DishGroup) groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the dish at the given position of the given group.
+	 */
+	OrderItem getOrderItem(int groupPosition, int childPosition) {
+		return (OrderItem) getDishGroup(groupPosition).getDishnamelist().get(childPosition);
+	}
+
+	/**
+	 * Sums the positive amounts of one group. A zero or negative amount counts as not ordered,
+	 * matching the row that hides its minus icon and count for it.
+	 */
+	public int getGroupAmount(int groupPosition) {
+		int amount = 0;
+		int size = getDishGroup(groupPosition).getDishnamelist().size();
+		for (int i = 0; i < size; i++) {
+			OrderItem item = getOrderItem(groupPosition, i);
+			if (item.getAmount() > 0) {
+				amount += item.getAmount();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Sums the positive amounts of every group.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			total += getGroupAmount(g);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns whether at least one dish in any group has an amount above zero.
+	 */
+	public boolean hasOrderedItems() {
+		return getTotalAmount() > 0;
+	}
+
+	/**
+	 * Collects, in group then dish order, the dishes whose amount is above zero. The list is new
+	 * on each call; the items in it are the adapter's own, so changing them changes the rows.
+	 */
+	public List<OrderItem> getOrderedItems() {
+		List<OrderItem> ordered = new ArrayList<OrderItem>();
+		for (int g = 0; g < groups.size(); g++) {
+			int size = getDishGroup(g).getDishnamelist().size();
+			for (int i = 0; i < size; i++) {
+				OrderItem item = getOrderItem(g, i);
+				if (item.getAmount() > 0) {
+					ordered.add(item);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition);
+		return getOrderItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -65,8 +135,9 @@
 		TextView child_price = (TextView) convertView.findViewById(R.id.child_price);
 		LinearLayout relayout =	(LinearLayout) convertView.findViewById(R.id.relayout);
 		RelativeLayout relayout_all =(RelativeLayout) convertView.findViewById(R.id.relayout_all);
-		child_title.setText(((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getDishname());
-		child_price.setText(((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPrice()+context.getString(R.string.each));
+		OrderItem item = getOrderItem(groupPosition, childPosition);
+		child_title.setText(item.getDishname());
+		child_price.setText(item.getPrice()+context.getString(R.string.each));
 		//增减
 		final ImageView image_sub=(ImageView) convertView.findViewById(R.id.image_sub);
 		final ImageView image_add=(ImageView) convertView.findViewById(R.id.image_add);
@@ -74,12 +145,12 @@
 
 		// A zero or negative amount hides the minus icon and blanks the count, so a dish not yet
 		// ordered shows only the plus control.
-		if(((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getAmount()<=0){
+		if(item.getAmount()<=0){
 			image_sub.setVisibility(View.INVISIBLE);
 			child_amount.setText("");
 		}else{
 			image_sub.setVisibility(View.VISIBLE);
-			child_amount.setText(""+((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getAmount());
+			child_amount.setText(""+item.getAmount());
 		}
 
 		// New listeners are attached on each bind, so a recycled row acts on the positions it now
@@ -108,7 +179,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((DishGroup) groups.get(groupPosition)).getDishnamelist().size();
+		return getDishGroup(groupPosition).getDishnamelist().size();
 	}
 
 	@Override
@@ -135,18 +206,17 @@
 		TextView group_name = (TextView) convertView.findViewById(R.id.group_name);
 		ImageView arrow=(ImageView) convertView.findViewById(R.id.arrow);
 		LinearLayout ll=(LinearLayout) convertView.findViewById(R.id.ll);
-		// Sums the group's ordered amounts, so amounts 2 and 1 show "(3)" after the menu name; a
-		// zero total shows the bare name and hides the ll container.
-		int amount = 0;
-		for(int i = 0;i < ((DishGroup) groups.get(groupPosition)).getDishnamelist().size();i++){
-			amount += ((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(i)).getAmount();
-		}
+		// Sums the group's positive amounts, so amounts 2 and 1 show "(3)" after the menu name; a
+		// zero total shows the bare name and hides the ll container. A negative amount is skipped
+		// rather than subtracted, as the rows treat it as not ordered.
+		int amount = getGroupAmount(groupPosition);
+		DishGroup group = getDishGroup(groupPosition);
 		if(amount == 0){
-			group_name.setText(((DishGroup) groups.get(groupPosition)).getMenu());
+			group_name.setText(group.getMenu());
 			ll.setVisibility(View.GONE);
 		}else{
 			ll.setVisibility(View.VISIBLE);
-			group_name.setText(((DishGroup) groups.get(groupPosition)).getMenu()+"("+amount+")");
+			group_name.setText(group.getMenu()+"("+amount+")");
 		}
 		// An expanded header gets only top corners so it joins the child rows below; a collapsed
 		// header is fully rounded.
